Whoever hands gifts to SpineViewDialog.show cannot learn when the effects are over. The call returns at once, so a screen that wants to do something afterwards can only keep asking whether the dialog is still playing or showing. It also cannot tell effects that ran to the end from ones that were cut off or never started.

Let a caller optionally be told, once per show call, when its gifts are done and whether playback finished. Gifts that join an already open dialog must be covered too. Existing calls must keep working unchanged.

Today show takes an activity and a list of gifts and returns nothing useful. It either passes the gifts to the live dialog through playGiftBeans, or creates a SpineViewDialog and calls showGifts. In both cases it returns long before the effects end. The two early exits, for an empty list and for an activity that is not a FragmentActivity, only write a log line, so the caller cannot notice them either.

The dialog itself does know when things end. onGiftPlayFinish runs when PGiftPlay reports that playback is over, and onDismiss runs when the dialog goes away for any reason. Neither tells anybody outside. Callers such as IMMessageListActivity query isPlaying(), which answers for a single moment and cannot trigger follow-up work. So I add an optional onClose parameter to show, taking a Boolean that is true when playback finished and false otherwise.

I considered calling the listeners directly from onGiftPlayFinish, but that is the wrong moment. The companion still references the dialog that is about to close, so a listener that calls show again would hand its gifts to that dialog. onDismiss is better, provided the listeners run after instance.clear(), because a show call from inside a listener then finds no live instance and builds a new dialog. It also covers a dialog that closes before playback is over, probably when its host is paused. onGiftPlayFinish therefore only records the fact, and onDismiss reports it.

A single Boolean field for "finished" is tempting but not accurate enough. Several show calls can share one dialog, and one of them may arrive after playback has finished but before the reference is cleared. Those gifts reach a dialog that is already closing, so reporting true for them would be a lie. Listeners are kept in call order, so I store how many were registered when playback finished. Every listener below that count gets true, and every later one gets false.

Take one call with [A] and a listener, after which A finishes, and then a second call with [B] and its own listener just before onDismiss. Under the present code both calls return and neither caller hears anything more. Under the new code finishedListeners is 1 while closeListeners holds two entries, so index 0 receives true and index 1 receives false. If the dialog closes before playback finishes, finishedListeners is still 0 and every listener receives false.

The early exits need a decision as well. With an empty list, show currently logs "giftBean list is empty" and returns. If it stayed silent towards the listener, a caller waiting to continue would wait forever, so both early exits now invoke onClose with false before returning. In these cases the listener runs inside the show call itself, and the KDoc says so. The log texts and the returns stay as they are.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so a call like show(activity, list.toMutableList()) compiles and behaves as before. I also add @JvmOverloads, because a default value alone would remove the two-argument method that Java code or already compiled callers may use. In the live branch, run still ends with playGiftBeans, which returns Unit, so the fallback after the elvis operator is still reached only when no instance is referenced. For a new dialog the listener is registered before showGifts, so it is in place before anything is shown.

In onDismiss I copy the list and clear it before calling anyone, so a second onDismiss cannot notify the same listener twice and the dialog does not hold on to the caller's objects. A test should pin down five cases: finishing gives true, closing early gives false, two calls sharing one dialog are each notified once, an empty list gives false immediately, and a show call made from inside a listener creates a new dialog.

@@ -99,25 +99,41 @@
 
         /**
          * 外部展示弹窗入口
+         *
+         * @param onClose called once for this call, after the dialog that took the gifts has
+         * closed. It receives true when playback finished, and false when the dialog closed
+         * early or the gifts came too late to be played. When no dialog can take the gifts, it
+         * receives false before show returns.
          */
         @Synchronized
-        fun show(topAct: Activity?, gifts: MutableList<GiftBean>?) {
+        @JvmOverloads
+        fun show(
+            topAct: Activity?,
+            gifts: MutableList<GiftBean>?,
+            onClose: ((Boolean) -> Unit)? = null
+        ) {
             // A null or empty list never creates or feeds a dialog.
             if (gifts.isNullOrEmpty()) {
                 Logger2.log(TAG, "giftBean list is empty")
+                onClose?.invoke(false)
                 return
             }
             // playGiftBeans returns Unit rather than null, so the fallback runs only when no live
             // instance is referenced.
-            instance.get()?.playGiftBeans(gifts) ?: let {
+            instance.get()?.run {
+                onClose?.let { closeListeners.add(it) }
+                playGiftBeans(gifts)
+            } ?: let {
                 Logger2.log(TAG, "create a new instance")
                 // The dialog needs a FragmentActivity; any other Activity, or null, gets no
                 // dialog.
                 val act = topAct as? FragmentActivity ?: let {
                     Logger2.log(TAG, "can't show because topAct is not fragmentActivity")
+                    onClose?.invoke(false)
                     return
                 }
                 val dlg = SpineViewDialog()
+                onClose?.let { dlg.closeListeners.add(it) }
                 // showGifts shows the dialog; showing it here as well added the fragment twice.
                 dlg.initBase(act)
                 dlg.showGifts(gifts)
@@ -128,6 +144,16 @@
 
 
     private var pendingGifts: MutableList<GiftBean>? = null
+
+    /**
+     * The onClose callbacks of all show calls this dialog has served, in call order.
+     */
+    private val closeListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * How many closeListeners were registered when playback finished; 0 until then.
+     */
+    private var finishedListeners = 0
 
     /**
      * 收集礼物等待inflateContent
@@ -183,6 +209,8 @@
      */
     private fun onGiftPlayFinish() {
         Logger2.log(TAG, "play finish")
+        // Gifts that arrive from here on are not played, so their listeners must not count.
+        finishedListeners = closeListeners.size
         dismiss()
     }
 
@@ -228,5 +256,11 @@
         super.onDismiss(dialog)
         // Clearing after super means the next show call creates a new dialog.
         instance.clear()
+        // Listeners run after the clear, so one that calls show gets a new dialog.
+        val listeners = closeListeners.toList()
+        closeListeners.clear()
+        listeners.forEachIndexed { index, listener ->
+            listener(index < finishedListeners)
+        }
     }
 }
